Setting a presenter on the image frame binding reloads the picture even when it is the same image already in the view, which repeats work and can disturb what is displayed. After the first pass, reload only when the presenter's image is a different instance, including a change to or from no image.

The header comment says that only a new presenter or the first pass causes a reload, but the code is looser than that. setVariable sets bit 0 whenever a presenter is set, and executeBindings calls bindImage whenever presenterDirty, which is dirty masked with 3, is non-zero. Nothing compares the image with the one bound before, so setting the same presenter again starts the same load again. bindImage probably restarts the request and may briefly reset the view, though that still has to be checked in BindingAdapters.

I could ignore a presenter that is identical to the current one, but no observable fields are registered. Setting the presenter again is therefore the way to pick up a new image on its element, and that check would lose the update. Comparing the image avoids this and also covers two presenters that share one image. I compare by identity, because I do not want to rely on how the image type defines equality. If an image object is modified in place, setting it again no longer refreshes the view; whether any code does that has to be checked.

The first pass must still bind unconditionally, even with a null image, so bit 1 bypasses the comparison. The presenterDirty check has to stay as well: without a dirty bit, image is null only because it was never read, and it must not clear the view. I remember the image only after bindImage returns, so a call that throws does not count as bound.

Suppose image A is bound and its presenter is set again. dirty is 1, and today bindImage runs with A a second time; with the comparison it does not run. If the presenter is then set to null, image is null and differs from A, so bindImage runs with null as it does today. A test should pin down both cases, a first pass without a presenter, and the same presenter with a replaced image.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter element's image in a single view. setVariable stores the presenter and sets
  * bit 0, the constructor sets bit 1 for the first pass, and executeBindings takes and clears the
- * bits under the object lock before reloading the image. No observable fields are registered, so
- * onFieldChange reports no change, and only a new presenter or the first pass causes a reload.
+ * bits under the object lock before binding the image. No observable fields are registered, so
+ * onFieldChange reports no change. The first pass always binds the image; after that, setting a
+ * presenter reloads only when its element holds another image instance than the one bound last.
  */
 package o
 
@@ -15,8 +16,10 @@
  * Binds the image of an image presenter's element into the single PlainImageView.
  */
 class ImageFrameBinding  : ImageFrameBindingBase {
-    // bit 0: presenter changed, bit 1: initial binding
+    // bit 0: presenter set, bit 1: initial binding
     private var dirtyFlags: Long = -1L
+    // image passed to the last bindImage call; used only by executeBindings
+    private var boundImage: MontenegroReferenceParserResult? = null
     private val shortcutView: PlainImageView
 
     constructor(
@@ -79,8 +82,7 @@
             flags
         }
         val currentPresenter = presenter
-        // Mask 3 covers both bits; with no presenter or a null element, image stays null and
-        // bindImage still runs with null.
+        // Mask 3 covers both bits; with no presenter or a null element, image stays null.
         val presenterDirty = dirty and 3L
         var image: MontenegroReferenceParserResult? = null
         if (presenterDirty != 0L) {
@@ -89,8 +91,12 @@
                 image = element.image
             }
         }
-        if (presenterDirty != 0L) {
+        // The first pass always binds, even a null image. A later pass binds only when the image
+        // is not the instance already bound, so a change to null still clears the view.
+        val firstPass = (dirty and 2L) != 0L
+        if (firstPass || (presenterDirty != 0L && image !== boundImage)) {
             BindingAdapters.bindImage(shortcutView, image, null, null, null)
+            boundImage = image
         }
     }
 }
